When a copy is started, the progress dialog works out the total size of every selected file on the thread that calls startCopy, which is normally the UI thread. For a large folder tree this walk can take a long time. The app freezes during it, and the progress dialog cannot even draw, although show() has already been called.

Measuring should happen in the background. The dialog should appear right away with an indeterminate bar, then switch to real progress once the total is known. Cancelling during the measuring phase must still reach the copy thread.

Today startCopy stores the destination and the sources, calls copyDialog.show(), and then computes the progress bar maximum on the spot. For a copy that is FileUtils.getTotalSize(files). For a move it is files.length. It then calls progressBar.setMax((int) totalSize), creates a CopyMoveThread and starts it. The comment above show() says so plainly: the size sum runs on the calling thread. The paste click listener builds the dialog and calls startCopy straight away, so in practice that calling thread is the UI thread.

For a move, the cost is just reading an array length. For a copy, it is a walk over every selected entry, and probably a recursive one over directories. The walk is unbounded in time. It depends on the number of files and on how slow the storage is. While it runs, the UI thread is busy. show() only queues the dialog window, so nothing draws until startCopy returns to the looper. Starting a copy of one large directory with 1,500,000 bytes spread over thousands of small files therefore looks like a hang. The screen stays as it was until the walk ends, then the dialog appears with its maximum already set at 1500000 and the worker already running. The early show() buys nothing.

The fix is to take the measuring off the caller. startCopy should return quickly and leave the dialog visible. A separate sizing thread computes the total. The result then goes back to the handler's thread, which touches the ProgressBar and starts the worker. The Handler created in the constructor is the natural channel for this. It is already bound to the UI thread's Looper, and the worker already reports through it. Posting a Runnable to it runs the hand-over on that same thread. Handler.post dispatches the Runnable directly instead of through the Callback, so CopyMoveHandlerCallback does not need a new message type. I can keep the change entirely inside this class.

One alternative the code suggests is to move the measuring into CopyMoveThread itself, since that thread already runs in the background. That would change another class. It would also need a new kind of message so the handler's thread learns the maximum, because the worker must not touch the ProgressBar. The progress bar maximum is this dialog's concern, and the worker probably only reports a running byte count, so I keep the sizing here.

An AsyncTask would also fit the shape, but it is deprecated. It would also bring a second dispatch mechanism alongside the Handler this class already owns. A plain Thread plus handler.post is consistent with how the rest of this class communicates.

The subtle part is cancellation. The cancel button is wired through CopyMoveCancelListener, which, per the file's own header comment, sets the thread's flag. If I kept creating the CopyMoveThread only after the total is known, copyThread would be null during the whole measuring phase. A tap on cancel in that window would then probably dereference null. So I create the CopyMoveThread at the top of startCopy, before the dialog is shown, and only start it later.

If the user cancels while the files are being measured, the flag is set on the not-yet-started thread. The AlertDialog's button dismisses the dialog as usual. When the sizing thread posts back, the worker is started anyway. It then meets its own cancel flag, probably right at its first check, and finishes through its normal done path. That is exactly what happens today when cancel is pressed a moment after the copy starts. The listener is therefore notified the same way in both cases. I deliberately do not skip starting the thread after a cancel. Skipping it would leave the listener without its usual completion callback.

While the total is unknown, the bar has no meaningful maximum. So startCopy calls progressBar.setIndeterminate(true) before show(), and the hand-over calls setIndeterminate(false) before setMax. This avoids a new string resource, since the file is not changing any layouts or strings, and it still shows the user that something is happening. The worker is started only after setMax has run on the handler's thread. So no progress message can arrive against a bar that is still indeterminate or has the wrong maximum, because the handler processes the post before any message the worker sends later.

On threading details: the sizing thread reads sourceFiles and isCopy, which are written before it starts. Thread.start gives a happens-before edge, so those reads are safe. The result is written to the volatile totalSize so other readers see it, and it is also passed directly into the posted Runnable as a final local. The hand-over therefore does not depend on reading the field back. copyThread is written and read on the UI thread, since the Runnable runs there. The constructor comment about the Looper gets a clause saying that the sizing hand-over is also delivered on that thread. The file header comment, which currently says startCopy sets the maximum and starts the thread itself, must be updated to describe the new order. The inline comment claiming the sum runs on the calling thread becomes false and goes away.

Some things stay the same. For a move, the maximum is still files.length: four selected items give a maximum of 4, now set one post later instead of inline. For a copy, the maximum is still the summed size, cast to int exactly as before. Totals above Integer.MAX_VALUE still wrap. That is a separate problem, and fixing it would also mean widening copiedSize, which the worker sends as an int message argument, so I leave it alone. I keep one code path for copy and move rather than special-casing the cheap move, so both behave identically with respect to cancellation and ordering.

A test should pin down four things. First, startCopy returns without waiting on FileUtils.getTotalSize: a slow size source must not block it. Second, the progress bar is indeterminate after startCopy and becomes determinate with the expected maximum once the handler's looper runs. A copy totalling 1500000 bytes should end with a maximum of 1500000, and a move of four files with a maximum of 4. Third, the CopyMoveThread is started exactly once, and only after setMax. Fourth, pressing cancel before the looper drains does not throw and still results in the worker starting and reporting done.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog for copying or moving a set of files into a destination folder and runs
- * the work on a CopyMoveThread. The constructor builds the dialog and a Handler. startCopy then
- * shows the dialog, sets the progress bar maximum and starts the thread. The thread posts progress
- * and done messages through the handler, so CopyMoveHandlerCallback updates the views on the
- * handler's thread. The cancel button sets the thread's flag.
+ * the work on a CopyMoveThread. The constructor builds the dialog and a Handler. startCopy creates
+ * the thread, shows the dialog with an indeterminate progress bar and measures the files on a
+ * separate sizing thread; once the total is known, the handler's thread sets the progress bar
+ * maximum and starts the CopyMoveThread. The thread posts progress and done messages through the
+ * handler, so CopyMoveHandlerCallback updates the views on the handler's thread. The cancel button
+ * sets the thread's flag, also while the files are still being measured.
  */
 package com.telvoria.file;
 
@@ -42,7 +44,16 @@
 	static final int messageResult = 100;
 	static final int messageProgress = 101;
 	static final int messageDone = 102;
+	/**
+	 * Progress bar maximum: the total size for a copy, the number of items for a move. Written by
+	 * the sizing thread before it posts back to the handler's thread.
+	 */
 	private volatile long totalSize = 0;
+	/**
+	 * Measures the files before the copy starts, so a large tree is never walked on the caller's
+	 * thread.
+	 */
+	private Thread sizeThread;
 	/**
 	 * Sum of the counts passed to CopyMoveThread.onEvent, sent as the progress bar position.
 	 */
@@ -51,7 +62,8 @@
 	public CopyMoveDialog(Context context, CopyMoveListener listener, Boolean isCopy) {
 
 		// The Handler binds to the current thread's Looper, so the constructor must run on a
-		// thread that has one, normally the UI thread; the worker's messages are handled there.
+		// thread that has one, normally the UI thread; the worker's messages are handled there,
+		// and so is the sizing thread's hand-over that sets the maximum and starts the worker.
 		handler = new Handler(new CopyMoveHandlerCallback(this));
 
 		this.listener = listener;
@@ -90,21 +102,51 @@
 		this.sourceFiles = files;
 		this.sourceFile = destFile;
 
-		// The dialog is visible before the total is worked out, and the size sum runs on this
-		// calling thread.
+		// The thread exists before the dialog is shown, so the cancel button always has a thread
+		// whose flag it can set, even while the files are still being measured.
+		copyThread = new CopyMoveThread(this);
+
+		// The dialog is visible at once; the bar spins until the total is known.
+		progressBar.setIndeterminate(true);
 		copyDialog.show();
 
+		// Walking the files for the total size can take long, so it runs on a separate thread
+		// and the copy is started from the handler's thread once the total is known.
+		sizeThread = new Thread(new Runnable() {
+			public void run() {
+				measureAndStart();
+			}
+		}, "CopyMoveSize");
+		sizeThread.start();
+	}
+
+	// Runs on the sizing thread: works out the progress bar maximum and hands it to the
+	// handler's thread.
+	private void measureAndStart() {
+		final File[] files = sourceFiles;
+		final long size;
 		// maximum of the progress bar: total size for a copy, number of items for a move
 		if (isCopy) {
-			totalSize = FileUtils.getTotalSize(files);
+			size = FileUtils.getTotalSize(files);
 		}
 		else
 		{
-			totalSize = files.length;
+			size = files.length;
 		}
-		progressBar.setMax((int) totalSize);
+		totalSize = size;
+		handler.post(new Runnable() {
+			public void run() {
+				onTotalSizeKnown(size);
+			}
+		});
+	}
+
+	// Runs on the handler's thread: sets the progress bar maximum, then starts the worker so no
+	// progress message arrives before the maximum is in place.
+	private void onTotalSizeKnown(long size) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMax((int) size);
 		// copy or move on a background thread
-		copyThread = new CopyMoveThread(this);
 		copyThread.start();
 
 	}
